Small boards often don't feel like a memory game. Each pair's face is drawn on its own from only ten faces, so a 4x4 or 5x4 board usually holds two or more pairs with the same picture, while faces that would fit go unused. Two matching cards then often have a second pair to confuse them with, and more pictures would make the board more varied.

Deals should use every face once before any face repeats. Only the 30- and 36-cell boards should repeat faces, and as evenly as possible. A static switch should keep the old independent draw available. The new deal should be the default.

RandomCARDINDEX fills the first n/2 slots of a work array with T.random.nextInt(10). It copies that half into the second half and swaps random positions n times. It then copies the result row by row into CARDINDEX. Each pair's face is an independent draw from ten, so nothing stops two pairs from getting the same face. The doc comment treats repeats as a quirk of big grids, but they happen on every size.

On the 4x4 board eight pairs are drawn from ten faces. All eight differ only with probability 10·9·8·7·6·5·4·3 / 10^8, about 1.8 percent. So almost every level-0 game shows at least one face four times, and at least two of the ten faces are never used. On the 5x4 board all ten faces could appear exactly once as pairs. The independent draw manages that only with probability 10!/10^10, about 0.04 percent. The cause is that the draw never looks at what it has already dealt.

I want each face used once before any face is used again. I'll deal in rounds. An array holds the faces 0–9. At the start of each round of ten pairs, that is whenever i % 10 == 0, I reorder the array with a Fisher–Yates pass driven by T.random. Pair i then takes faces[i % 10]. For 8 or 10 pairs this gives distinct faces in random order. For 15 pairs (the 6x5 board) the second round hands five of the reshuffled faces a second pair. For 18 pairs (6x6) eight faces get a second pair. The second round is itself free of repeats, so no face ever appears six times. Under the old draw six or more copies were possible.

The code suggests one shortcut: keep calling nextInt(10) and reject faces already used. That loops forever once the pairs outnumber the faces, so the 6x5 and 6x6 boards would need their own branch anyway. The round scheme covers every grid size with one loop and takes a fixed number of random draws. Another idea is to pull in more faces from the sheet, whose frames 10–14 are never dealt. But the class documents CARDINDEX as holding faces 0–9, with 15 as the back, and I have no ground for saying what the other frames show. The fix stays within the ten faces.

The work after the first half stays as it is. The second half still copies the first, so every face still appears an even number of times, and the compare in Draw, which matches any two equal faces, needs no change. The swap loop that scatters cards over the grid still runs after the new first half. What changes is which faces go into the deal, not where they land. n is always even for the layouts NewGame sets up (16, 20, 30 or 36 cells), so n/2 covers every pair.

The old behaviour stays behind a public static boolean, SPREAD_FACES, set to true by default. Keeping the old draw costs only an else branch holding the original loop word for word. A settings screen or a test that wants the classic deal can switch it off. It is read only when RandomCARDINDEX runs, and NewGame calls that, so a change takes effect at the next deal. I'll note this in NewGame's doc comment and in the comment on the field.

Several comments go false or incomplete and need mending. The RandomCARDINDEX doc says the first half gets random faces. It should describe both modes and keep the point that big grids must repeat faces and that equal faces match. The CARDINDEX doc and the header at the top of the class get a sentence pointing at the switch, so a reader of either learns that face frequency is configurable.

The rest of the program keeps working without change. SaveGame restores CARDINDEX straight from stored numbers and probably never calls RandomCARDINDEX, so saved games load as before, and the stored format is untouched. GameTest reads the faces from CARDINDEX rather than assuming a fixed deal, so it should not care how they were chosen. One side effect should be kept in mind. The new path draws a different number of values from T.random: nine per round instead of one per pair. Any code that seeds T.random and expects a particular layout would see a new one. I expect no such code, but it is worth checking.

Two examples show the difference. On a 4x4 board the old code might draw 3, 7, 3, 0, 9, 3, 5, 1 for the first half, so face 3 shows six times and faces 2, 4, 6 and 8 never appear. The new code takes, say, the reordered faces 6, 2, 9, 0, 4, 8, 1, 5 and deals eight different pictures, each exactly twice. On a 6x6 board the new code deals all ten faces in the first round. The second round takes the first eight of a fresh order, so those eight appear four times and the other two appear twice. That totals 8·4 + 2·2 = 36 cells.

A test should pin down the counts per face in CARDINDEX after NewGame. With SPREAD_FACES on: level 0 gives eight faces at exactly two each, level 1 gives all ten at two each, level 2 gives five faces at four and five at two, and level 3 gives eight at four and two at two. With the switch off, the test can only require that every count is even and the counts sum to the cell count, which is all the old deal ever promised.

@@ -3,7 +3,8 @@
  * and prescales narrowed card frames. Draw moves each cell's code in CARD_SLIP_INDEX on one step
  * per frame and compares cards once two are face up. touch starts flips. CARD_SLIP_INDEX and
  * CARDINDEX are static so that GameStatus can reset and flip cells, and GameStatus.INHINT decides
- * whether face-up cards are compared or held for a hint.
+ * whether face-up cards are compared or held for a hint. SPREAD_FACES decides whether a deal uses
+ * every face once before any face repeats.
  */
 package com.zenlalio.improveyourmemory.gameplay;
 
@@ -23,7 +24,7 @@
 public class CellTable {
 	/**
 	 * Face index 0–9 for each cell, filled row by row in RandomCARDINDEX. Index 15 is never dealt,
-	 * because Draw uses it as the card back.
+	 * because Draw uses it as the card back. How often each face occurs depends on SPREAD_FACES.
 	 */
 	static int[][] CARDINDEX;
 	TBitmap2 CARDS;
@@ -41,11 +42,18 @@
 	 * Number of matched cards. Draw declares the win when it equals n.
 	 */
 	public static int COUNT_DONE;
+	/**
+	 * When true, RandomCARDINDEX deals each of the ten faces once before reusing any, so the 4x4
+	 * and 5x4 grids never hold two pairs of one face. When false, every pair's face is drawn on its
+	 * own and may repeat. It is read at the next deal, so set it before NewGame.
+	 */
+	public static boolean SPREAD_FACES = true;
 	TBitmap2 MAGIC;
 	Paint paint_white = new Paint();
 	/**
 	 * A level above 3 keeps the 4x4 default. This must run before GameStatus.NewGame, which reads
-	 * the layout set here and rewrites the CARD_SLIP_INDEX created here.
+	 * the layout set here and rewrites the CARD_SLIP_INDEX created here. SPREAD_FACES is read here,
+	 * through RandomCARDINDEX, so a change to it takes effect with this deal.
 	 */
 	public void NewGame(int level, int stage){
 		
@@ -144,8 +152,11 @@
 	Bitmap[][] CARD_SLIPS;
 	
 	/**
-	 * The first half gets random faces 0–9 and the second half copies it, so every face occurs an
-	 * even number of times. Values can repeat: a 36-cell grid deals 18 pairs from 10 faces, so
+	 * The first half gets faces 0–9 and the second half copies it, so every face occurs an even
+	 * number of times. With SPREAD_FACES the first half takes the ten faces in rounds, each round
+	 * in a fresh random order, so a 16- or 20-cell grid gives every pair a different face and a
+	 * face only returns once all ten are in use. Without it each pair is drawn on its own and may
+	 * repeat even on a small grid. Either way a 36-cell grid deals 18 pairs from 10 faces, so
 	 * some faces appear four times, and any two equal faces match.
 	 */
 	void RandomCARDINDEX(){
@@ -154,9 +165,35 @@
 		
 		int[] arr = new int[n];
 
-		for(int i = 0; i < n/2; i++)
-		{
-			arr[i] = T.random.nextInt(10);
+		if(SPREAD_FACES)
+		{
+			int[] faces = new int[10];
+			for(int i = 0; i < 10; i++)
+			{
+				faces[i] = i;
+			}
+			for(int i = 0; i < n/2; i++)
+			{
+				// Start of a round: reorder all ten faces before taking them in turn.
+				if(i % 10 == 0)
+				{
+					for(int j = 9; j > 0; j--)
+					{
+						int r = T.random.nextInt(j + 1);
+						int t = faces[j];
+						faces[j] = faces[r];
+						faces[r] = t;
+					}
+				}
+				arr[i] = faces[i % 10];
+			}
+		}
+		else
+		{
+			for(int i = 0; i < n/2; i++)
+			{
+				arr[i] = T.random.nextInt(10);
+			}
 		}
 		for(int i = n/2; i< n; i++)
 		{
